When the scraper that finds a game has no cover address for it, the game ends up without a cover, even if a scraper further down the user's order has one. Users with several scrapers enabled expect the others to fill that gap. Such a game should get its cover from the next scraper in the order that offers one, while its details still come from the scraper that found it first. Games whose find already names a cover must cause no extra searches. A scraper that refused its credentials must not be asked again, and a find without a file name for saving stays as it is.

The loop over `order` stops at the first scraper that returns a find. It calls `covers.fetchFile` with that find's `coverImageUrl` and `coverImageFileNameForSaving`, adds the find to `found` and breaks. Nothing checks whether `coverImageUrl` holds anything. A scraper can know a game's details without having artwork for it, and in that case the break also rules out every scraper that might have supplied the cover.

The simplest alternative is to treat a find without a cover as no find and move on to the next scraper. I reject that because it would replace the details from the user's preferred scraper with those of a less preferred one, and it could lose the game altogether if nobody has a cover. The user's order should keep deciding the details, and only the image should be borrowed. The download call already makes this possible, since it takes the address and the file name separately. According to the class comment, caching the game looks for the cover under the find's file name. I can therefore pass another find's address together with the kept find's file name, without altering the find object.

This needs a second pass over the scrapers that come after the one that found the game. Both passes must skip a scraper in `refused`, record a `SearchUnavailable` answer, and take the first entry of `SearchResults`. I move those steps into `firstFind`, so that a refusal met while looking for a cover counts for the rest of the run as well. `coverSource` then returns the find itself or the later find whose address should be used. Scrapers earlier in the order need no second request, because they have already refused or found nothing for this game.

Take an order of scrapers A and B, where A's find has an empty `coverImageUrl` and the file name `a.png`, and B's first find has the address `cover-b`. Today `fetchFile` receives the empty address and `a.png`, and B is never asked. With the new lines B is searched once, `fetchFile` receives `cover-b` and `a.png`, and `found` still gets A's find. If A's find has the address `cover-a`, `coverSource` returns at once, so the call is `cover-a` with `a.png` and B is not asked, exactly as now.

If no later scraper has a cover, `coverSource` returns the original find, so `fetchFile` gets the same two arguments as today. The same happens when `coverImageFileNameForSaving` is blank: there is no place to save a borrowed image, so searching for one would be wasted. I only look at the first find of each later scraper, because further entries in a result list are probably other games with similar titles, and a wrong cover is worse than none.

The check for `refused.size == order.size` keeps its meaning. A scraper that has just found the game is not in `refused`, so a refusal during the cover search cannot end the run at that game. It may put a scraper in `refused` one or more games earlier than before, which only saves a request that would probably be refused again.

There are limits to this. A cover whose address exists but whose download fails still leaves the game without one, as the comment above the call says. Games without a cover now cost extra searches, so their progress step arrives later. The borrowed image may be in a different format from the one the file name's extension suggests. Image loaders usually go by content, but that still has to be checked against the code that reads the file. The parameters of `build` stay the same, so the factory and the existing test that calls it with a `SearchFilter` and a list need no change.

Tests should pin down the borrowed address paired with the first find's file name, and the `Listing` still holding the first find. They should also cover a find with its own cover leaving later scrapers unasked, and a scraper that refuses during the cover search not being asked for the next game. A last case has no cover anywhere and expects the find to be kept.

@@ -8,6 +8,7 @@
  * order (AppDispatchers.buildScraperList), asking only the usable ones (enabled, with a key where the
  * source needs one), and keeps the first find of the first scraper that finds the game. Its cover
  * is downloaded to the app's files under the find's file name, where caching the game looks for it.
+ * A find without a cover address borrows the cover of the next scraper in the order that has one.
  * One step per game drives the workers' progress: an Element for each game but the last, then a
  * Listing of every find. Abort when no scraper is usable, or when every one refused its credentials
  * before anything was found. The games are GameQuery items (the repositories hand them over as a
@@ -30,6 +31,25 @@
         ScraperType.SteamGridDatabase -> steamGrid
     }
 
+    /**
+     * The scraper's first find for the game, or null when it has none or is among the refused. A
+     * scraper that refuses its credentials now joins them.
+     */
+    private suspend fun firstFind(
+        sort: SearchSort,
+        game: GameQuery,
+        platformDetails: SearchFilter?,
+        refused: MutableSet<ScraperType>,
+    ): GameDetailsForExploring? {
+        if (sort.key in refused) return null
+        val result = sourceFor(sort.key).searchGames(game, platformDetails, sort)
+        if (result is SearchUnavailable) {
+            refused.add(sort.key)
+            return null
+        }
+        return (result as? SearchResults)?.results?.firstOrNull()
+    }
+
     fun build(platformDetails: SearchFilter?, games: ArrayList<*>): Flow<ScrapeResult> = flow {
         // An unreadable saved order gives no settings, and then there is nothing to scrape with.
         val order = settings.buildScraperList()?.scraperSettings
@@ -44,16 +64,12 @@
         val refused = mutableSetOf<ScraperType>()
         games.forEachIndexed { index, item ->
             val game = item as GameQuery
-            for (sort in order) {
-                if (sort.key in refused) continue
-                val result = sourceFor(sort.key).searchGames(game, platformDetails, sort)
-                if (result is SearchUnavailable) {
-                    refused.add(sort.key)
-                    continue
-                }
-                val first = (result as? SearchResults)?.results?.firstOrNull() ?: continue
+            for ((position, sort) in order.withIndex()) {
+                val first = firstFind(sort, game, platformDetails, refused) ?: continue
+                val later = order.drop(position + 1)
+                val source = coverSource(first, later, game, platformDetails, refused)
                 // A cover that fails to download leaves the game without one; the find is kept.
-                covers.fetchFile(first.coverImageUrl, first.coverImageFileNameForSaving)
+                covers.fetchFile(source.coverImageUrl, first.coverImageFileNameForSaving)
                 found.add(first)
                 break
             }
@@ -66,4 +82,25 @@
         }
         emit(Listing(found))
     }
+
+    /**
+     * The find whose cover address serves the given find: itself when it has one, else the first
+     * find of the next later scraper that has one. Itself again when there is none to borrow, or no
+     * file name to save it under.
+     */
+    private suspend fun coverSource(
+        find: GameDetailsForExploring,
+        later: List<SearchSort>,
+        game: GameQuery,
+        platformDetails: SearchFilter?,
+        refused: MutableSet<ScraperType>,
+    ): GameDetailsForExploring {
+        if (!find.coverImageUrl.isNullOrBlank()) return find
+        if (find.coverImageFileNameForSaving.isNullOrBlank()) return find
+        for (sort in later) {
+            val other = firstFind(sort, game, platformDetails, refused) ?: continue
+            if (!other.coverImageUrl.isNullOrBlank()) return other
+        }
+        return find
+    }
 }
